The crash monitor uploads at most four pending crash files per scheduled run, and that cap is fixed in the loop. Hosts on metered or slow networks may want fewer uploads at startup, and hosts that have a backlog may want more. Let the host app set the per-run upload count through setMaxUploadsPerRun. It should default to today's four, so nothing changes for apps that never call it.

In scheduleUpload, the timer task lists the pending crash files. If CrashPolicy.shouldUpload allows it, the task walks the list with a counter idx that starts at 0 and breaks when idx > 3. So files at indices 0 to 3 go to CrashFileManager.uploadFile and the fifth file stops the loop. The cap is a bare literal inside the anonymous TimerTask. A host cannot change it without editing the SDK, even though how much work to do 20 ms after init depends on the app.

I want a per-instance value with a default constant of 4 and a public setter on the singleton. CrashMonitor is already reached through getInstance() and configured through init, so a setter on the instance is the natural place for it. The alternative is to pass the limit through init, which would mean a second init overload. That overload would also collide with init's early return when the handler is already installed. A setter avoids both problems.

The field is written by the host thread and read on the Timer thread, so I make it volatile. Inside run() I copy it once into a local limit. That way one run uses one consistent bound even if the setter is called while the loop is running. The check becomes idx >= limit. For the default of 4 this behaves exactly like idx > 3. Negative arguments are clamped to 0. A limit of 0 means the run uploads nothing and leaves every file in place. One consequence: the zip cleanup branch only runs when listCrashFiles returns nothing, so a host that sets 0 also keeps its zip copies until a later run. That is consistent with files still being pending. Because the task runs 20 ms after init, the setter should be called before init. The javadoc says so, and the comment above the loop is rewritten so it no longer claims a fixed four.

Examples. Suppose six crash files are pending and uploads are allowed. Today the files at indices 0 to 3 upload and the loop breaks at the fifth. With the new lines and no setter call, limit is 4 and the result is the same. After setMaxUploadsPerRun(2), only indices 0 and 1 upload and the loop breaks at the third file. After setMaxUploadsPerRun(-5), limit is 0, the first check breaks immediately, and nothing uploads. After setMaxUploadsPerRun(10), all six upload and the loop ends naturally.

Tests should pin down a few things. The default of 4 must still cap a list of more than four files. The bound is exclusive, so a limit of n uploads exactly n files when more than n are pending. A negative value behaves like 0. No other part of init or uncaughtException touches the counter, so those paths stay as they are.

@@ -25,6 +25,21 @@
     private static CrashMonitor instance;
     private Context context;
     private Thread.UncaughtExceptionHandler previousHandler;
+    /**
+     * Default number of crash files uploaded by one scheduled run.
+     */
+    private static final int DEFAULT_MAX_UPLOADS_PER_RUN = 4;
+    // Written by the host app, read on the Timer thread.
+    private volatile int maxUploadsPerRun = DEFAULT_MAX_UPLOADS_PER_RUN;
+
+    /**
+     * Sets how many pending crash files one scheduled run uploads. Negative values count as 0,
+     * which leaves every file for a later run. Only runs that have not started yet see the new
+     * value, so it should be called before init.
+     */
+    public void setMaxUploadsPerRun(int max) {
+        maxUploadsPerRun = max < 0 ? 0 : max;
+    }
 
     private CrashMonitor() {
     }
@@ -54,12 +69,13 @@
                             boolean isSuccess = CrashPolicy.shouldUpload(context);
                             if (isSuccess) {
                                 LogUtil.warn(TAG, "cs upload");
-                                // idx starts at 0 and is checked before each upload, so indices 0
-                                // to 3 upload and the fifth file stops the loop: at most four
-                                // uploads per run.
+                                // idx starts at 0 and is checked before each upload, so at most
+                                // limit files upload per run (four unless the host set another
+                                // value). The limit is read once so a run uses one bound.
+                                int limit = maxUploadsPerRun;
                                 int idx = 0;
                                 for (File crash_file : file_list) {
-                                    if (idx > 3) {
+                                    if (idx >= limit) {
                                         break;
                                     }
                                     CrashFileManager.uploadFile(context, crash_file, 0);
